Incoming DVR callbacks reach the listener as bare transaction numbers 1 to 5, and nothing in the listener can turn such a number back into the callback it stands for. Anyone tracing or logging listener traffic sees only "3" or "5" and has to look up the constants by hand. That gets harder as more callbacks are added. The listener should be able to report the callback name for any code it handles, and report no name for codes it does not define. The wire format and the existing callbacks must stay exactly as they are.

Today the Stub declares five package-private int constants, TRANSACTION_onNotityDVRStatus through TRANSACTION_onGetDVRCVBSStatus, numbered 1 to 5. onTransact switches on them and INTERFACE_TRANSACTION and hands anything else to super.onTransact. That mapping goes one way only. Given a code, the only place that knows which callback it means is that switch, and the switch dispatches the call instead of describing it. The constants are not public, so code outside the package cannot even compare against them. A maintainer who wants a trace line like "listener received onNotityDVRConnectStatus" has to hard-code the table a second time somewhere else, and that copy goes stale without warning.

What I want is a lookup that lives next to the constants. I plan a public static method on Stub that switches over the same five constants and returns the matching method name as a string, and null for any other code. Next to it goes an instance method with the same parameter that simply delegates. The static form serves callers who hold only a code. The instance form lets anything holding a Binder that is really a Stub ask it directly. The Binder framework probably also looks for an instance method of that name when it traces transactions, so the descriptive name can show up there too. I do not put @Override on it, because the public Binder API does not declare it, and the annotation would make the build depend on that.

I considered a String array indexed by code minus one. It is shorter, but it ties the lookup to the codes staying dense and starting at 1. It would also throw on an out-of-range index unless guarded, and a guard is exactly what the switch gives for free. A switch over the named constants keeps each name beside its constant. It also mirrors how onTransact is written, so the two are easy to compare during review.

The default branch needs care. INTERFACE_TRANSACTION is handled in onTransact, but it is a platform code and not one of this interface's callbacks. Returning a made-up name for it would suggest a sixth method exists, so it falls to default and gives null, like any unknown code. Returning null rather than throwing matters because a tracer will be fed every code that arrives, including ones meant for the superclass. It must not crash on them. The lookup allocates nothing and touches no Parcel, so it is safe to call on any thread at any time.

Nothing on the wire changes. The constants keep their values, the Proxy writes the same tokens and arguments with FLAG_ONEWAY and a null reply, and onTransact reads and dispatches exactly as before. Existing subclasses such as the DvrCallbackStub classes extend Stub and implement the five abstract callbacks. They inherit the new methods without any change, and the service that iterates its listeners and calls onNotityDVRStatus or onNotityDVRConnectStatus is untouched. Both new methods are concrete, so no implementer gains an abstract method to fill in.

Two comments need updating. The comment above the constants says that changing one side only sends a call to the wrong handler. Now there is a third party, because a new or renumbered code must also be added to the name lookup or it will be reported as null. The file header lists what the listener provides and should mention that codes can be named. I leave the Proxy alone. It already returns the remote binder from asBinder, and naming belongs to the side that receives codes.

Some examples. Today, a tracer given code 3 has nothing to call and must print the bare 3. With the change, getting the name for 3 returns "onNotityDVRPremotePhotography", and code 5 returns "onGetDVRCVBSStatus". Code 6, or INTERFACE_TRANSACTION, returns null both through the static method and through any Stub instance. The dispatch of those same codes in onTransact behaves exactly as it does now.

A test should check each of the five constants against its exact method name, so a typo or a swapped pair shows up. It should check that 0, 6 and INTERFACE_TRANSACTION give null. It should also check that the instance method on a trivial Stub subclass agrees with the static one for all of those inputs. A useful extra check compares the set of named codes with the codes onTransact accepts, so a future callback cannot be added to one without the other.

@@ -4,6 +4,8 @@
  * FLAG_ONEWAY and a null reply Parcel, so the sender does not wait and gets no remote exception
  * back. Stub.onTransact correspondingly writes nothing to reply. The status snapshot is
  * positional: the Proxy's 25 writes and the Stub's 25 reads must stay in the same order.
+ * The Stub can also name the callback behind any of its transaction codes, for tracing and
+ * logging, and reports no name for codes it does not define.
  */
 package com.draroren.autosdk.dvr;
 
@@ -28,7 +30,8 @@
     abstract class Stub extends Binder implements IDvrTyListener {
         /**
          * Transaction codes shared by the Proxy and onTransact. Changing one side only sends a
-         * call to the wrong handler.
+         * call to the wrong handler. Every code must also be listed in getDefaultTransactionName,
+         * or it is reported with no name.
          */
         static final int TRANSACTION_onNotityDVRStatus = 1;
         static final int TRANSACTION_sendprepareStartPlay = 2;
@@ -67,6 +70,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for one of the transaction codes above, or null for any code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onNotityDVRStatus:
+                    return "onNotityDVRStatus";
+                case TRANSACTION_sendprepareStartPlay:
+                    return "sendprepareStartPlay";
+                case TRANSACTION_onNotityDVRPremotePhotography:
+                    return "onNotityDVRPremotePhotography";
+                case TRANSACTION_onNotityDVRConnectStatus:
+                    return "onNotityDVRConnectStatus";
+                case TRANSACTION_onGetDVRCVBSStatus:
+                    return "onGetDVRCVBSStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this Stub can label an
+         * incoming code without knowing the constants.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
